Forum pages are always decoded as UTF-8, even when the response says it uses another charset. Many boards of this kind serve GBK or GB2312 pages. For those, every Chinese character turns into replacement characters before jsoup sees the document, so parsed titles, posts and error texts come out garbled.

The text should be decoded in the charset the server declares. If the server declares none, the charset a page names for itself near its start should be used. UTF-8 stays the fallback when nothing usable is declared, so existing UTF-8 pages read exactly as before.

Today `readText` picks its input stream in one of two ways. It wraps `rawContent` when the constructor buffered the body, and otherwise it reads `entity.getContent()` directly. It then checks that the content length fits in an int and hands the stream to `StreamUtils.copyText` with the fixed name "UTF-8". The comment above that call admits the problem: the text is decoded as UTF-8 whatever charset the response declares. Because `parseDocument` and `parseDocumentAt` both start from `readText`, the error reaches every parsed document. It also reaches the error message that the requester builds from `readText` when a status code is bad.

The information needed to do better is already there. The entity carries its Content-Type header through `entity.getContentType()`. Many servers either put the charset there or put it in a meta tag in the page itself. A GBK page whose header says "text/html; charset=GBK" is decoded byte for byte as UTF-8 today. Its double-byte sequences are mostly not valid UTF-8, so "已读到" arrives at jsoup as a run of replacement characters, and selectors such as the message-text lookup return nonsense. Under the new code the same response is decoded as GBK and the text reads "已读到".

I want a fixed order. First comes a charset parameter on the Content-Type header, because that is what the server promises. Next comes a charset named in a meta tag near the start of the body. Last comes UTF-8, kept as a named constant so the fallback is explicit. A response with no header charset and no meta charset therefore decodes exactly as it does now. This matters for the existing test, which probably feeds a UTF-8 body and expects "已读到" back.

Looking for a meta tag means `readText` needs the bytes, not just a stream. So I make it gather the body as a byte array up front. That is `rawContent` when the constructor buffered it, and otherwise `EntityUtils.toByteArray(entity)`, which is safe to call again because that branch only happens for repeatable entities. The decoding then runs over a `ByteArrayInputStream` of those bytes through the same `StreamUtils.copyText` call, with the detected name in place of the literal. The over-length check moves ahead of the read so nothing is pulled into memory before it runs. It still throws the same `IllegalArgumentException` with the same message, and an `IOException` still yields the empty string.

I considered jsoup's own charset handling, since jsoup can parse from an input stream with a null charset and sniff the meta tag itself. That would mean changing the parse methods to skip `readText`, and `readText` is also used on its own for error text, so the two paths would disagree about what the body says. Another option is the `EntityUtils.toString(entity, "UTF-8")` style, which reads the header charset. That leaves out the meta tag, and it would stop going through `StreamUtils`. Keeping all detection inside `readText` means every caller gets the same decoded text.

For the header I go through `HeaderElement` and ask each element for its "charset" parameter. The header parser already strips surrounding quotes, so `charset="gbk"` comes back as gbk. For the meta tag I decode only the first 1024 bytes, and I decode them as ISO-8859-1. That maps every byte to exactly one char, so the ASCII markup of the tag survives whatever the real encoding is, and I never decode with a guessed charset. A case-insensitive pattern that looks for a `<meta` tag with `charset=` inside it matches both the HTML5 form `<meta charset="gbk">` and the older `http-equiv` form with a `content` attribute. The capture allows only letters, digits and `_ . : -`, which is the character set of charset names less the plus sign.

Every candidate name passes through one check before use. It is trimmed and must be non-empty, and `Charset.isSupported` must accept it. `isSupported` throws `IllegalCharsetNameException` for malformed names rather than returning false, so I catch `IllegalArgumentException` and treat that as "no charset". An unknown or malformed name from the header then falls through to the meta tag, and then to UTF-8, instead of making `copyText` fail. I did not want a misconfigured server to turn a readable page into an empty string.

There are edge cases to keep in mind. If `rawContent` is null and the entity has no content, `EntityUtils.toByteArray` returns null. The meta helper tolerates a null array, and wrapping it in a stream fails much as passing a null stream did before, so behaviour there does not really change. A header that declares one charset while the page declares another follows the header, which is what browsers do. A meta tag beyond the first 1024 bytes is ignored and the body is read as UTF-8. A page whose bytes do not match any declaration is still garbled, but now garbled the same way a browser would show it.

Nothing the callers use changes shape. `readText`, `parseDocument`, `parseDocumentAt` and the static `parseHtml` keep their signatures. The constructor is untouched, including its `WrappedException` wrapping. All new helpers and constants are private. The new imports are all from the JDK or from httpcore, which the class already uses.

The comments need fixing as well. The class comment should say how the charset is chosen. The "always decoded as UTF-8" comment is now false and goes, replaced by the order of precedence. The comment about reading a repeatable body from the entity moves with the line it describes and explains why the bytes are now needed whole.

A test should pin down several cases. A GBK-encoded body with a `charset=GBK` header should decode to the original Chinese text. The same body with no header charset but a `<meta charset="gbk">` tag should give the same result. A UTF-8 body with no declaration at all should keep returning what it returns today. A header naming an unsupported charset over a UTF-8 body should still decode as UTF-8 rather than returning an empty string.

@@ -3,6 +3,8 @@
  * a non-repeatable or unknown-length body into memory straight away, so readText can be called
  * more than once. Each parse method calls readText and returns null instead of throwing when
  * parsing fails. Failures while reading the body at construction are rethrown as WrappedException.
+ * The text is decoded in the charset named by the Content-Type header, else in one named by a meta
+ * tag near the start of the page, else as UTF-8.
  */
 package com.evrario.bbs.net;
 
@@ -10,10 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -23,6 +30,11 @@
 public final class ResponseParser {
   private final HttpEntity entity;
   private final byte[] rawContent;
+  // Used when neither the Content-Type header nor the page itself names a usable charset.
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  // Only the start of the body is searched for a meta charset, as browsers do.
+  private static final int META_SCAN_LIMIT = 1024;
+  private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
   public ResponseParser(HttpResponse response) throws WrappedException {
     try {
@@ -54,15 +66,18 @@
   public final String readText(){
     String content = "";
     try{
-      // A repeatable body with a known length was not copied, so it is read from the entity.
-      InputStream byteArrayInputStream = rawContent != null ? new ByteArrayInputStream(rawContent) : entity.getContent();
       long inLength = entity.getContentLength();
       // Integer.MAX_VALUE is the largest length a Java byte array can have.
       if(inLength > Integer.MAX_VALUE)
         throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
+      // A repeatable body with a known length was not copied, so it is read from the entity now;
+      // the bytes are needed whole both to look for a charset and to decode the text.
+      byte[] bytes = rawContent != null ? rawContent : EntityUtils.toByteArray(entity);
+      // Header charset first, then a meta charset in the page, then DEFAULT_CHARSET.
+      String charset = detectCharset(bytes);
+      InputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
       StringWriter stringWriter = new StringWriter();
-      // The text is always decoded as UTF-8, whatever charset the response declares.
-      StreamUtils.copyText(byteArrayInputStream, stringWriter, "UTF-8");
+      StreamUtils.copyText(byteArrayInputStream, stringWriter, charset);
       return stringWriter.toString();
     }
     catch(IOException ioException){
@@ -95,5 +110,46 @@
     return doc;
   }
 
+  private String detectCharset(byte[] bytes){
+    String charset = charsetFromHeader(entity.getContentType());
+    if(charset == null)
+      charset = charsetFromMeta(bytes);
+    return charset != null ? charset : DEFAULT_CHARSET;
+  }
+
+  private static String charsetFromHeader(Header contentType){
+    if(contentType == null)
+      return null;
+    for(HeaderElement element : contentType.getElements()){
+      NameValuePair parameter = element.getParameterByName("charset");
+      if(parameter != null)
+        return supportedCharset(parameter.getValue());
+    }
+    return null;
+  }
+
+  private static String charsetFromMeta(byte[] bytes){
+    if(bytes == null)
+      return null;
+    // ISO-8859-1 maps every byte to one char, so ASCII markup survives whatever the real charset.
+    String head = new String(bytes, 0, Math.min(bytes.length, META_SCAN_LIMIT), ISO_8859_1);
+    Matcher matcher = metaCharsetPattern.matcher(head);
+    return matcher.find() ? supportedCharset(matcher.group(1)) : null;
+  }
+
+  private static String supportedCharset(String name){
+    if(name == null)
+      return null;
+    String trimmed = name.trim();
+    try{
+      return trimmed.length() > 0 && Charset.isSupported(trimmed) ? trimmed : null;
+    }
+    catch(IllegalArgumentException illegalArgumentException){
+      // Charset.isSupported rejects malformed names by throwing instead of returning false.
+      return null;
+    }
+  }
+
   private static Pattern entityPattern = Pattern.compile("&#([0-9]{3,5});");
+  private static Pattern metaCharsetPattern = Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
 }
